The return-goods list gives the screen that hosts it no way to follow the user's choices. When a row is checked or unchecked, only the bound bean changes. Nothing tells the host, so it cannot keep a "selected items" summary or the submit button's enabled state current. The host also cannot ask the adapter which goods are currently chosen, because the list field is only package-visible.

The adapter should report every checkbox change the user makes, giving how many goods are checked out of how many are shown. It should also hand back the checked goods for submission. Redrawing rows while scrolling must not count as a change.

Each bind creates a GoodsCheckListener for the row's bean and sets it directly as the checkbox's OnCheckedChangeListener. It then calls setChecked(bean.ischecked()) to restore the stored state. The listener writes the user's flag back into the bean. That is the whole story for a selection change: the bean is updated and nobody else hears about it. goodsList has no access modifier, so a host activity outside the adapter package cannot read it. The host is left either keeping its own copy of the list it passed in and rescanning it at guessed moments, or not knowing the selection at all until submit time.

What I want is a small callback the host can register, plus a way to read back the checked beans. The callback fires after each user toggle and carries the number of checked goods and the total number of goods. That covers the common needs: a "2 of 5 selected" label, and enabling the return button only when something is chosen.

GoodsCheckListener lives in its own file and I don't want to change what it does, so I wrap it. It is passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener and expose a public onCheckedChanged. In the bind I keep a final reference to the new GoodsCheckListener and attach an anonymous OnCheckedChangeListener. That wrapper first delegates to the GoodsCheckListener and only then reports the change. The order matters: the bean has to hold the new flag before I count checked beans, or the count lags one tap behind. Because I delegate with the same arguments, whatever GoodsCheckListener does today still happens exactly as before. The existing comment about attaching the listener before setChecked stays true, since the wrapper is still attached first.

The tricky part is recycling. setChecked is called after the listener is attached, and CheckBox fires its listener whenever the state actually changes. Take a recycled row that last showed a checked bean and is rebound to an unchecked one. setChecked(false) fires the new wrapper, and GoodsCheckListener writes false into a bean that was already false. That is harmless for the data, but the host would get a selection-changed call that the user never made, in the middle of layout. If the host reacts by calling notifyDataSetChanged, RecyclerView will complain about changes during a layout pass. So I add a binding flag to the adapter. The bind sets it true around the setChecked call and false after, and the reporting helper returns early while it is set. I considered checking buttonView.isPressed() in the wrapper instead. That would also drop changes made by keyboard or accessibility actions, which are real user choices, so the flag is the more honest filter.

For reading the selection I add a method that walks goodsList and collects the beans whose ischecked() is true, in list order. It returns the bound beans themselves, not copies, so the return counts typed into the EditText, which ReturnCountWatcher stores on the beans, come along with them. goodsList may legitimately still be null, because two of the constructors leave it unset. In that case the method returns an empty list rather than failing, and the helper reports a total of 0. The helper uses this method for the checked count, so the callback and the read-back can never disagree.

The listener and flag become private fields next to the other view-related fields. The interface is public and nested in the adapter, with a public setter, since host code in another package has to implement and register it. Passing null to the setter simply turns reporting off, and the helper checks for a null listener before calling it. I need two imports, CompoundButton for the wrapper and ArrayList for the result list. I write the anonymous class and the generic instantiation without lambdas or the diamond operator, to match the older Java style the file already uses with its findViewById casts.

An example with three goods where only the first is checked. Today, when the user taps the second row's checkbox, GoodsCheckListener sets the second bean's flag to true and nothing else happens. The host's label still reads whatever it computed last. With the change, the same tap first runs GoodsCheckListener, then the helper counts two checked beans. It calls onSelectionChanged(2, 3) once the binding flag is confirmed false. If the user unticks the first row, the host receives onSelectionChanged(1, 3), and getCheckedGoods() returns a one-element list holding the second bean.

A second example covers the recycle path. A row shows a checked bean and is scrolled off, then rebound to an unchecked bean further down. During that bind the flag is true while setChecked(false) runs. The wrapper still delegates, so the bean's stored flag is written exactly as it is today, but the helper returns without telling the host. The host sees no call, and the checked count stays what the user left it at.

The class header describes what each bind attaches and who writes into the beans. I extend it with a sentence saying that user checkbox changes are also reported to a registered listener, and that restoring state during a bind is not reported. The field comments record why the binding flag exists, so nobody later "simplifies" it away.

A test should cover three things. First, a user toggle on a bound row produces exactly one callback with the post-toggle checked count and the list size. Second, rebinding a recycled holder whose checkbox state differs from the new bean's produces no callback and leaves the bean's flag unchanged. Third, getCheckedGoods returns an empty list for an adapter built without a goods list, and returns checked beans in list order otherwise. It is also worth checking that the callback never fires when no listener is registered, which today's behaviour implies.

@@ -2,7 +2,9 @@
  * Binds the goods of a return application into RecyclerView rows, each with a checkbox, a name and
  * an editable return count. Each bind attaches a GoodsCheckListener and a ReturnCountWatcher, and
  * both write the user's edits back into the bound bean. goodsList therefore holds the user's
- * choices, and ReturnCountWatcher also reads goodsList and context from here.
+ * choices, and ReturnCountWatcher also reads goodsList and context from here. Checkbox changes made
+ * by the user are also reported to a registered OnSelectionChangedListener; restoring a row's state
+ * during a bind is not reported.
  */
 package net.wellarex.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wellarex.app.R;
@@ -37,6 +41,15 @@
     Context context;
     private LinearLayout.LayoutParams lineParams;
     private RelativeLayout.LayoutParams itemParams;
+    /**
+     * Told whenever the user checks or unchecks a row, so the host screen can refresh its summary.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * True while bindItemViewHolder restores a row's checkbox, so that restoring is not reported as
+     * a user choice.
+     */
+    private boolean binding;
 
     public ReturnGoodsAdapter() {
 
@@ -53,6 +66,44 @@
         this.context = context;
     }
 
+    /**
+     * Receives the number of checked goods and the number of goods shown each time the user changes
+     * a checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the goods the user has checked, in list order. The beans are the bound ones, so their
+     * counts are the ones the user typed in. An empty list is returned while goodsList is unset.
+     */
+    public List<AplyReturnBean.ResultInfoBean.GoodsMapListBean> getCheckedGoods() {
+        List<AplyReturnBean.ResultInfoBean.GoodsMapListBean> checked =
+                new ArrayList<AplyReturnBean.ResultInfoBean.GoodsMapListBean>();
+        if (goodsList == null) {
+            return checked;
+        }
+        for (AplyReturnBean.ResultInfoBean.GoodsMapListBean bean : goodsList) {
+            if (bean.ischecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (binding || selectionChangedListener == null) {
+            return;
+        }
+        int total = goodsList == null ? 0 : goodsList.size();
+        selectionChangedListener.onSelectionChanged(getCheckedGoods().size(), total);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_return_goods, parent, false);
@@ -65,8 +116,18 @@
         AplyReturnBean.ResultInfoBean.GoodsMapListBean bean = goodsList.get(position);
         // The new listener is attached before setChecked. If the order were reversed, a recycled
         // row's old listener would write this bean's flag into the previous bean.
-        holder.chkCheck.setOnCheckedChangeListener(new GoodsCheckListener(ReturnGoodsAdapter.this, bean));
+        // The wrapper lets GoodsCheckListener store the flag first, then reports the new selection.
+        final GoodsCheckListener checkListener = new GoodsCheckListener(ReturnGoodsAdapter.this, bean);
+        holder.chkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                notifySelectionChanged();
+            }
+        });
+        binding = true;
         holder.chkCheck.setChecked(bean.ischecked());
+        binding = false;
         holder.tvGoodsName.setText(bean.getGoodsName());
         // The old watcher is removed before setText. Otherwise filling in the count would run its
         // afterTextChanged and store this count into the previous row's bean.
